The date helper offers start and end dates for weeks, months, quarters and years, but nothing for half-years. A report covering January to June or July to December has to work out the half and its months itself, and must remember that in the first half the preceding one belongs to last year. We want half-year boundaries on the same footing as quarters: which half a date falls in, the start and end of a given half and of the one before it, and ready-made current and last half-year dates. Existing results must stay as they are.

The helper's own summary lists the periods it covers: week, month, quarter and year starts and ends. Between the quarter, three months long, and the year there is no half-year. The chart builder in this program picks its begin and end dates from exactly such pairs, one for the current period and one for the last, so a period without a pair here cannot be picked in the same way there.

Quarters show what a full set looks like. A date maps to its quarter through `c.get(Calendar.MONTH) / 3 + 1`, and the methods for the current and last quarter pass the year and that number on. Half-years need the same ingredients: a way from a date to its half, a start and an end for a numbered half, the same two for the half before it, and methods without arguments that work from now.

Take 15 August 2024. Its zero-based month is 7, so the quarter is 7 / 3 + 1 = 3, and today that is the finest answer the helper gives between month and year. Dividing by 6 instead gives 7 / 6 + 1 = 2, the second half. June, month 5, gives 1 and July, month 6, gives 2, so the split falls where it should. I put this in `getHalfYear`, right after the quarter computation, because the two differ only in the divisor.

From the half number the months follow directly. The first month is `(half - 1) * 6`, which is 0 for half 1 and 6 for half 2, and the last month is `half * 6 - 1`, which is 5 or 11. I prefer this to a branch per half: with only two halves the arithmetic is short and easy to check by eye. The results go to `getMonthStartOf` and `getMonthEndOf`, which the summary comment already names as the base that the quarter and year methods call with zero-based months. Half-years then inherit the same handling of month lengths instead of bringing their own.

The part that callers would most easily get wrong is the half before the first one. For 10 March 2025 the month is 2 and the half is 1, so the last half-year must be July to December 2024. `getPreviousHalfYearStart` and `getPreviousHalfYearEnd` therefore ask for half 2 of `year - 1` when the half is 1, giving months 6 and 11 of 2024. For August 2024 they ask for half 1 of the same year, which gives months 0 and 5. I write the year change out instead of passing half 0 and relying on a negative month being carried into the previous year. That would probably work with a lenient calendar, but it hides the one rule a reader needs to see.

I take `year` and `half` as plain `int`, as `getWeekStartByYearWeek` does with its year and week. A missing half has no sensible meaning, and the methods without arguments already serve anyone who wants the current period. The price is that a caller cannot pass null to mean the current year, which seems fair for new methods. I do not check for a half outside 1 and 2: the multiplication then yields a month outside 0 to 11, which probably carries over into a neighbouring year. The methods are meant for the values 1 and 2 that `getHalfYear` returns.

The current and last half-year methods read the year and the half from one `Calendar` instance, as the neighbouring quarter methods do. If they fetched the time twice, a call at midnight on New Year's Eve could combine the old year with the new half. A single instance rules that out within one call. A caller who asks for the start and then the end still makes two calls, just as with quarters.

Time of day needs a decision too. The summary says it is never reset, so results carry the current clock time. I keep that for half-years, because boundaries that behaved differently from the quarter ones would be a trap when a caller switches between periods. The summary itself must mention half-years in both places where it lists the periods, or it would no longer be complete.

Everything else is purely additive. No existing method changes its signature or its body, so the dates that the chart builder asks for today come out as before. Offering half-years as a choice in charts is a separate step in that class.

A test should pin down the split first: 30 June gives half 1 and 1 July gives half 2. For fixed years it should format the results and expect 2024-01-01 and 2024-06-30 for half 1 of 2024, 2024-07-01 and 2024-12-31 for half 2, and 2024-07-01 and 2024-12-31 again as the half before half 1 of 2025. The methods that depend on now are best compared with the numbered ones for the current year and half, on formatted dates, so that the clock time does not interfere.

@@ -1,10 +1,10 @@
 /*
- * Computes calendar boundaries (week, month, quarter and year starts and ends) relative to now or
- * to a given year, using java.util.Calendar in the default time zone. Week methods use
+ * Computes calendar boundaries (week, month, quarter, half-year and year starts and ends) relative
+ * to now or to a given year, using java.util.Calendar in the default time zone. Week methods use
  * Sunday-to-Saturday weeks. Month methods rest on getMonthStartOf and getMonthEndOf, which the
- * quarter and year methods call with zero-based months. The time of day is never reset, so each
- * result keeps the current clock time or the time of the input date. formatDate renders a date as
- * yyyy-MM-dd.
+ * quarter, half-year and year methods call with zero-based months. The time of day is never reset,
+ * so each result keeps the current clock time or the time of the input date. formatDate renders a
+ * date as yyyy-MM-dd.
  */
 package com.welritor.erp.library.utils;
 
@@ -30,6 +30,13 @@
         // Calendar months run from 0 to 11, so dividing by 3 maps them onto quarters 1 to 4; May
         // (4) gives 4 / 3 + 1 = 2.
         return c.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    public static int getHalfYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Months 0 to 5 (January to June) give 1, months 6 to 11 (July to December) give 2.
+        return c.get(Calendar.MONTH) / 6 + 1;
     }
 
     // region 获取周起止时间
@@ -224,6 +231,27 @@
     }
 
 
+    // region 获取半年起止时间
+
+    public static Date getHalfYearStart(int year, int half) {
+        // Half 1 starts in month 0 (January), half 2 in month 6 (July).
+        return getMonthStartOf(year, (half - 1) * 6);
+    }
+
+    public static Date getPreviousHalfYearStart(int year, int half) {
+        // The half before half 1 is July to December of the previous year.
+        return half == 1 ? getHalfYearStart(year - 1, 2) : getHalfYearStart(year, half - 1);
+    }
+
+    public static Date getHalfYearEnd(int year, int half) {
+        // Half 1 ends in month 5 (June), half 2 in month 11 (December).
+        return getMonthEndOf(year, half * 6 - 1);
+    }
+
+    public static Date getPreviousHalfYearEnd(int year, int half) {
+        return half == 1 ? getHalfYearEnd(year - 1, 2) : getHalfYearEnd(year, half - 1);
+    }
+
     public static Date getThisWeekStart() {
         Calendar calendar = Calendar.getInstance();
         // Goes back from today to the Sunday starting its week, so a week spanning New Year is
@@ -282,6 +310,16 @@
         return getQuarterEnd(c.get(Calendar.YEAR), getQuarter(c.getTime()));
     }
 
+    public static Date getThisHalfYearStart() {
+        Calendar c = Calendar.getInstance();
+        return getHalfYearStart(c.get(Calendar.YEAR), getHalfYear(c.getTime()));
+    }
+
+    public static Date getThisHalfYearEnd() {
+        Calendar c = Calendar.getInstance();
+        return getHalfYearEnd(c.get(Calendar.YEAR), getHalfYear(c.getTime()));
+    }
+
     public static Date getLastQuarterStart() {
         Calendar c = Calendar.getInstance();
         // For the first quarter, this reaches 1 October of the previous year through
@@ -292,6 +330,17 @@
     public static Date getLastQuarterEnd() {
         Calendar c = Calendar.getInstance();
         return getPreviousQuarterEnd(c.get(Calendar.YEAR), getQuarter(c.getTime()));
+    }
+
+    public static Date getLastHalfYearStart() {
+        Calendar c = Calendar.getInstance();
+        // From January to June, this is 1 July of the previous year.
+        return getPreviousHalfYearStart(c.get(Calendar.YEAR), getHalfYear(c.getTime()));
+    }
+
+    public static Date getLastHalfYearEnd() {
+        Calendar c = Calendar.getInstance();
+        return getPreviousHalfYearEnd(c.get(Calendar.YEAR), getHalfYear(c.getTime()));
     }
 
     public static String formatDate(Date date) {
